When a platform screen is open and the user scans for games, the games the scan adds get no achievements. They are loaded once when the folder is first published, and then not again until another folder has been opened in between. Please make a finished scan bring the achievements of the scanned folder up to date while its screen is still open. This must not run alongside a load already in progress for that folder, and it should do nothing extra if the user has moved on to another folder. Opening a folder should still load achievements once, as now.

Today the only trigger for an achievements load is the check in `onFolderState`. It compares `lastAchievementId` with the published folder id, records the id and calls `maybeLoadAchievements`. Every later state for the same folder finds the two ids equal and starts nothing. That is right for re-emissions caused by covers or settings, which would otherwise start a load each time. It is wrong after a scan, because a scan is the one action on this screen whose purpose is to add games to the folder.

Take a platform with the id "platform_a". The first published state sets `lastAchievementId` to "platform_a" and starts load one. The user then calls `scan()`, which launches `ScanFolderBlock` and does nothing afterwards. If the scan adds three games, the list is probably emitted again and `onFolderState` runs, but "platform_a" equals "platform_a", so the three games stay without achievements. With the new lines, the same coroutine goes on to `reloadAchievements("platform_a")` once the block returns. The ids match, so load two starts and can cover the new games.

The obvious shortcut is to set `lastAchievementId` back to null when the scan ends and let the next state trigger the load. That depends on a further state arriving after the reset. If the list with the new games is published before the scan returns, nothing may follow it and the load never happens. Starting the load directly from `scan()` does not depend on that order. It also leaves the check in `onFolderState` as it is, so opening a folder still starts one load.

The reload must only concern the folder that is still on record. If the user opens "platform_b" while "platform_a" is being scanned, `lastAchievementId` is "platform_b" by the time the scan ends, and `reloadAchievements` returns at once. Nothing is lost, because going back to "platform_a" makes the ids differ again and `onFolderState` loads it then. If the scan ends before the folder's first state is published, the id is not on record yet either, and that first state starts the load itself.

A quick scan can also end while the first load is still running. Two simultaneous loads for one platform would probably repeat the same requests, so the second one should wait. `achievementJob` is already declared for a job of this kind, and storing the latest load there gives me something to join. I prefer joining to cancelling, because cancelling could stop the first load halfway through whatever it writes. As each reload takes the job stored at that moment as its predecessor, two scans in quick succession queue up one behind the other.

The wait is an optional parameter that only the reload passes. If every load waited for the previous one, opening "platform_b" would be held up behind a slow load of "platform_a", whereas today the two are independent. With `after` defaulting to null, the call in `onFolderState` starts immediately as before. The load keeps running in `viewModelScope` and still ignores its own failures, so a failed reload does not disturb the screen. A scan also gives a failed first load another chance.

One cost is that a scan which finds nothing triggers a reload too. `ScanFolderBlock` shows a message when it finds nothing and clears the scanning flag itself, but I do not want to rely on it handing a result back to `scan()`. One extra load after an explicit user action seems acceptable. Two points still have to be checked: that the block returns only when the scan is really over, and that the gateway does not skip a repeated `loadPlatformAchievements` for the same id.

Tests with a fake gateway should pin down the number and order of loads. Publishing "platform_a" twice gives one load, and a completed scan brings the count to two. If the first load is held open, the second must not start until it is released. Publishing "platform_b" during a scan of "platform_a" must give one load for each folder and no third one when the scan ends.

@@ -94,10 +94,15 @@
 
     /**
      * Folder whose achievements load onFolderState started last; comparing against it limits each
-     * folder to one load until another folder is published.
+     * folder to one load until another folder is published. Only a finished scan loads the same
+     * folder again.
      */
     internal var lastAchievementId: String? = null
 
+    /**
+     * The achievements load started last, which belongs to lastAchievementId. A reload after a scan
+     * waits for it.
+     */
     private var achievementJob: Job? = null
 
     /** Details are loaded only while the view shows them. */
@@ -398,7 +403,8 @@
         // backgrounds are shown.
         achievementsEnabled.value = value.viewType != FolderViewType.Grid || value.gameBackgrounds
         // The id is recorded before launching, so later emissions for the same folder never start
-        // a second load. Other folder kinds leave the id unrecorded.
+        // a second load; scan starts its own reload when it ends. Other folder kinds leave the id
+        // unrecorded.
         if (lastAchievementId != folderId &&
             (value.folderEntity is FolderEntity || value.folderEntity is PlatformEntity)
         ) {
@@ -454,14 +460,20 @@
         viewModelScope.launch { ReorderShortcutsBlock(this@FolderViewModel, folderId, items.map { ShortcutId.of(it.id) }).invoke() }
     }
 
-    /** Scans the platform's folders for games; the scanning flag is on until it ends. */
+    /**
+     * Scans the platform's folders for games; the scanning flag is on until it ends. Achievements
+     * are then loaded again, so that games the scan has added get theirs too.
+     */
     fun scan() {
         val folderId = sourceKey ?: return
         // The flag is set synchronously before the launch, so a repeat call made while the scan
         // runs returns here.
         if (scanState.value) return
         scanState.value = true
-        viewModelScope.launch { ScanFolderBlock(this@FolderViewModel, folderId).invoke() }
+        viewModelScope.launch {
+            ScanFolderBlock(this@FolderViewModel, folderId).invoke()
+            reloadAchievements(folderId)
+        }
     }
 
     /**
@@ -469,10 +481,20 @@
      */
     internal fun message(id: Int) = gateway.showMessage(strings.get(id))
 
-    private fun maybeLoadAchievements(appId: String) {
+    /** Loads the achievements of a scanned folder again, after any load of it still running. */
+    private fun reloadAchievements(folderId: String) {
+        // A different id means that another folder was published during the scan, or that this one
+        // was not published yet. In both cases onFolderState loads it when it is published next.
+        if (lastAchievementId != folderId) return
+        maybeLoadAchievements(folderId, after = achievementJob)
+    }
+
+    /** Starts a load at once, or when the job passed as after has finished. */
+    private fun maybeLoadAchievements(appId: String, after: Job? = null) {
         // Runs in viewModelScope, so the load continues after the screen stops observing and is
         // cancelled with the view model.
-        viewModelScope.launch {
+        achievementJob = viewModelScope.launch {
+            after?.join()
             // Failures while loading achievements are ignored.
             try {
                 gateway.loadPlatformAchievements(appId)
